A GetReportTypesResp gives no sign when its numeric property access goes wrong. Setting a value under an id the message does not know silently loses that value, and looking one up just yields null. A report type list holding entries of the wrong type is accepted quietly and fails later, far from whoever supplied it. We want log output through the platform's standard logging that names the operation, the id, or the offending entries and their types. Lost values and wrong entries should show at warning level, failed lookups only at debug level. Results, stored data and exceptions must stay as they are.

The weak spot is setFieldValue. It switches on propertyId%10, compares the full id inside case 7 and case 8, and does nothing at all when neither comparison holds. The method returns void, so a caller that passes an unknown id has no way to learn that its value went nowhere. The message then looks like one whose sender left the field out, which is a quite different situation to investigate.

The read side has the same silence in a milder form. getFieldValue ends in a plain return null, and getBinaryFieldDefByID ends in a default branch that returns null. For getFieldValue that null is ambiguous, because the line above returns this.rsReportTypes directly and that field can itself be null. An unset list and a wrong id therefore give the caller the same answer, and only a log line can tell them apart without changing the result.

The second problem is the cast to List<RSReportType>. The existing comment already admits that it is unchecked: a list of anything is stored, and the failure comes when an element is read as RSReportType. By then the stack trace points at the reader. In this class the copy constructor is one such reader, since its loop variable is typed as RSReportType, so copying a message can fail over something an earlier setFieldValue call let in.

This matters because messages of this kind are probably filled generically. The program's reference class for this subsystem makes a fresh instance through the no-argument constructor, and I assume a decoder then populates it by property id. In such a flow the id and the value are computed, not written out by hand, so the compiler catches neither mistake. The log is the natural place to record them.

I take two examples through the present lines. With setFieldValue(4524709, list), the remainder is 9, no case matches, and the list is dropped without a trace. With setFieldValue(4524708, list) where the list holds one RSReportType and the string "daily", the remainder is 8, the id matches, and the list is stored by reference. Nothing is said about the string until someone reads index 1 as an RSReportType and gets a ClassCastException.

Under the new lines the first call still stores nothing, but a warning gives the unknown id 4524709, the two ids the message does know, and the class name of the dropped value, java.util.ArrayList if that is what was passed. The second call still stores the very same list, and a warning says that 1 of 2 entries are not RSReportType, at index 1 (java.lang.String). In both cases the message object ends up exactly as it does today.

Throwing an exception for an unknown id or a wrong entry would be the stricter choice, but I reject it. Callers may be passing ids from a newer peer and relying on them being ignored, and a list with a stray entry works today as long as nobody touches that entry. Filtering the stray entries out would be worse still, because it would break the promise that the setter keeps the caller's own list. Observing without interfering is the only option that cannot break a working caller.

The levels differ on purpose. A failed set loses data, so it goes out as a WARNING. A failed lookup loses nothing and may be a legitimate probe by generic code that tries an id before skipping it, so getBinaryFieldDefByID and getFieldValue report at FINE, which the usual default configuration hides. If some peer regularly sends an unknown id, the warning will repeat once per value. I accept that, since each one really is a lost value, and the logger name lets an operator turn it down.

Adding a report after the switch in setFieldValue has one trap. Case 7 currently has no break, so a successful set under 13288137 runs on into case 8, where its id fails the comparison and the method ends. If I only placed the report after the switch, every good set would be logged as unknown. Each matched branch therefore has to return once it has done its work. This changes no outcome, because 13288137 can never equal 4524708.

The entry check belongs in three places, not just in setFieldValue. The typed setter setRsReportTypes can receive a polluted list from raw-typed code, and such code is plausible given that the setter itself holds the old value in a raw List. The copy constructor needs the check as well, because entries can be put into a list after it has been stored. Running it just before the loop means the log names the bad index before the loop trips over it.

The check must not introduce failures of its own. Walking the caller's list with an iterator could throw a ConcurrentModificationException in setRsReportTypes if another thread is changing the list, where today the setter never touches the elements. I take a toArray() snapshot instead and walk that. The cost is a short-lived array and one pass per call, and the whole thing is skipped when warnings are switched off or the value is null. Null entries are not reported, since null is compatible with any element type.

A value that is not a List at all is a separate case. The cast in setFieldValue throws a ClassCastException for it today and has to keep doing so. The check runs before the cast and logs the property name together with the actual class, then the exception follows as before. That adds context, because the exception names the types but not which property was being set.

What goes into the log is limited to ids, indexes, counts and class names. Report contents stay out, both because they are not needed to find the fault and because I do not know how sensitive they are. A long list of wrong entries must not produce an enormous line either, so the message spells out the first five positions and ends with an ellipsis if there are more, while the count still covers all of them. I build the text by concatenation, since the parameterised form of java.util.logging would print 4524708 with grouping separators and make it hard to search for.

Tests can attach a Handler to the logger named after the class. They should pin down that both known ids are set without any record, that 4524709 yields one WARNING on set and one FINE on each lookup with null still returned, and that the mixed list is stored as the same instance with index 1 named. A list with six strings should report a count of six but only five positions. A plain String passed under 4524708 should log and then still throw ClassCastException. The comment above the switch and the Javadoc of the typed setter also need a word on the logging.

@@ -15,12 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(21)
 @TagId(3)
 public class GetReportTypesResp extends CTEProcessingModel
   implements CVClass
 {
+  private static final Logger LOGGER = Logger.getLogger(GetReportTypesResp.class.getName());
+
+  /** Number of wrong entries that one warning spells out; any further ones are only counted. */
+  private static final int MAX_REPORTED_ENTRIES = 5;
+
   protected List<RSReportType> rsReportTypes = null;
 
   public GetReportTypesResp()
@@ -42,6 +49,7 @@
     }
 
     if (cloner.rsReportTypes != null) {
+      reportForeignEntries("copy constructor", cloner.rsReportTypes);
       this.rsReportTypes = new ArrayList<>(cloner.getRsReportTypes().size());
       for (RSReportType cl : cloner.getRsReportTypes())
         this.rsReportTypes.add(new RSReportType(cl));
@@ -69,9 +77,11 @@
   }
 
   /**
-   * Keeps the caller's own list, so later changes to it show up in this message.
+   * Keeps the caller's own list, so later changes to it show up in this message. Entries that are
+   * not RSReportType, which only raw-typed callers can pass, are kept too but logged as a warning.
    */
   public void setRsReportTypes(List<RSReportType> newVal) {
+    reportForeignEntries("setRsReportTypes", newVal);
     List oldVal = this.rsReportTypes;
     this.rsReportTypes = newVal;
     firePropertyChange("rsReportTypes", oldVal, this.rsReportTypes);
@@ -103,7 +113,9 @@
     case 8:
       if(propertyId == 4524708)
         return FieldDefs.RsReportTypes; 
-    default:return null;
+    default:
+      reportUnknownProperty(Level.FINE, "getBinaryFieldDefByID", propertyId, "null is returned");
+      return null;
     }
   }
 
@@ -128,21 +140,90 @@
       if(propertyId == 4524708)
       return this.rsReportTypes;
     }
+    reportUnknownProperty(Level.FINE, "getFieldValue", propertyId, "null is returned");
 	return null;
   }
 
   @Override
   public void setFieldValue(int propertyId, Object value) {
-    // The cast to List<RSReportType> is unchecked, so a list holding other element types is stored
-    // without error and fails only when an element is read as RSReportType.
+    // The cast to List<RSReportType> is unchecked, so a list holding other element types is still
+    // stored and fails only when an element is read as RSReportType; the check before the cast
+    // logs such elements while the caller that supplied them is still at work.
     switch(propertyId%10) {
     case 7:
-      if(propertyId == 13288137)
-       setProcessingInstructionInfo((CVClass)value); 
+      if(propertyId == 13288137) {
+        setProcessingInstructionInfo((CVClass)value);
+        return;
+      }
     case 8:
-      if(propertyId == 4524708)
-      	this.rsReportTypes = ((List<RSReportType>)value);
-    }
+      if(propertyId == 4524708) {
+        reportForeignEntries("setFieldValue", value);
+        this.rsReportTypes = ((List<RSReportType>)value);
+        return;
+      }
+    }
+    reportUnknownProperty(Level.WARNING, "setFieldValue", propertyId,
+      "the value of type " + typeNameOf(value) + " is dropped");
+  }
+
+  /**
+   * Logs a property id that matches no field of this message. The text is concatenated, because
+   * log parameters would print the id with grouping separators.
+   */
+  private static void reportUnknownProperty(Level level, String operation, int propertyId, String outcome)
+  {
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    LOGGER.log(level, "GetReportTypesResp " + operation + ": unknown property id " + propertyId
+      + " (known: 4524708 for rsReportTypes, 13288137 for processinginstructioninfo); " + outcome);
+  }
+
+  /**
+   * Logs a warning if the value meant for rsReportTypes is no List or holds entries of another
+   * type. It only observes: the value is neither changed nor refused, and null entries are not
+   * reported. It walks a snapshot, so a list changed meanwhile does not make the check fail.
+   */
+  private static void reportForeignEntries(String operation, Object value)
+  {
+    if (value == null || !LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    if (!(value instanceof List)) {
+      LOGGER.warning("GetReportTypesResp " + operation + ": rsReportTypes needs a List but got "
+        + typeNameOf(value));
+      return;
+    }
+
+    Object[] entries = ((List<?>)value).toArray();
+    StringBuilder places = new StringBuilder();
+    int foreign = 0;
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i] == null || entries[i] instanceof RSReportType) {
+        continue;
+      }
+      foreign++;
+      if (foreign <= MAX_REPORTED_ENTRIES) {
+        if (foreign > 1) {
+          places.append(", ");
+        }
+        places.append("index ").append(i).append(" (").append(typeNameOf(entries[i])).append(")");
+      }
+    }
+
+    if (foreign == 0) {
+      return;
+    }
+    if (foreign > MAX_REPORTED_ENTRIES) {
+      places.append(", ...");
+    }
+    LOGGER.warning("GetReportTypesResp " + operation + ": " + foreign + " of " + entries.length
+      + " entries in rsReportTypes are not RSReportType: " + places);
+  }
+
+  private static String typeNameOf(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   public static abstract interface FieldDefs
